The OK and Cancel paths of the payment chooser each repeat the same "notify the callback if one is set, then dismiss" steps, differing only in which callback method they call. Fold these into one shared path so both buttons report and close the dialog the same way.

Today the dialog has two copies of the same closing sequence. The btn_cancel branch in onClick checks that dismissCallback is not null, calls negativeButtonClick(null), then calls dismiss(). performSelection does the same null check, calls positiveButtonClick(keySelected), then calls dismiss(). The only real difference is which callback method gets called. Any later change to how the dialog reports and closes would have to be made twice. One example is the ordering rule that the callback fires while the fragment is still attached. If the two copies drifted apart, Cancel and OK would behave inconsistently.

I want one private method that takes whether the result is positive and the value to report. It does the null check, picks positiveButtonClick or negativeButtonClick, and then dismisses. The Cancel branch calls it with false and null. performSelection keeps its name and signature and delegates with true and the key. That leaves handleOkButtonClick and its switch over the radio ids untouched. I considered also rewriting handleOkButtonClick to compute the key first and call the shared method directly. That would spread the refactor further than the duplication needs. The performSelection Javadoc already says the callback runs before dismissing, and that remains true through the delegation.

Behaviour must stay identical in every case. If dismissCallback is null, both buttons still only dismiss and report nothing. Pressing Cancel still calls negativeButtonClick with null and then dismiss(). Pressing OK with rb_fortumo checked still calls positiveButtonClick("Fortumo") before dismiss(), and with rb_paytm checked it still calls positiveButtonClick("Paytm"). The -1 branch in handleOkButtonClick never reaches performSelection, so the toast-only path is unaffected. The trackEvent call on OK stays in onClick and is untouched.

A test should pin the callback order and argument for each button. Cancel with a callback set should record exactly one negativeButtonClick(null) and no positive call, and the dialog should close. OK with rb_paytm checked should record one positiveButtonClick("Paytm") and no negative call. With no callback set, both buttons should still dismiss without throwing.

@@ -94,10 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:{
-                if(dismissCallback!=null){
-                    dismissCallback.negativeButtonClick(null);
-                }
-                dismiss();
+                reportAndDismiss(false,null);
                 break;
             }
             case R.id.btn_ok:{
@@ -134,8 +131,20 @@
      * still attached.
      */
     private void performSelection(String keySelected){
+        reportAndDismiss(true,keySelected);
+    }
+
+    /**
+     * Shared closing path for both buttons: reports the result to the callback, if one is set,
+     * through positiveButtonClick or negativeButtonClick, and only then dismisses.
+     */
+    private void reportAndDismiss(boolean positive,String result){
         if(dismissCallback!=null){
-            dismissCallback.positiveButtonClick(keySelected);
+            if(positive){
+                dismissCallback.positiveButtonClick(result);
+            }else{
+                dismissCallback.negativeButtonClick(result);
+            }
         }
         dismiss();
     }
